The listener shared by our screens can only ask for one length of protection pause, 60 minutes, and can only select review category 4, on both the negative and the positive review screen. A button offering another pause or category therefore cannot use it and needs a listener of its own.

Let a screen state the pause in minutes and the review category when it creates the listener. Screens that state neither must keep getting 60 minutes and category 4. A pause of zero or fewer minutes makes no sense and should be rejected as soon as the listener is created.

The listener takes a code and an object, and the code alone settles what happens on a click. For code 2 that means disableFor always receives 60 * 60 * 1000L, and for codes 6 and 7 selectCategory always receives 4. Nothing the caller passes can influence those numbers. The comment beside the pause even points out that ActionClickListener2 passes a 180-minute value, so a second pause length already lives in a different listener class. That is the awkwardness I want to remove: the action is the same and only a number differs.

One way out would be more codes, say one per pause length and one per category. I don't like it, because every number above 9 currently falls through to the branch that expects a t_2, so new codes would eat into that range and could change what an existing value means. It would also multiply branches that differ by a single literal. A single general-purpose number shared by all branches would be shorter, but it would mean minutes in one place and a category in another, which is easy to misread at a call site. Two separately named constructor options, disableMinutes and reviewCategory, say what they are, and each is read only where it applies.

Both options get defaults equal to today's literals. The screens that use the listener pass exactly two arguments: DisableSecurityActivity attaches code 2 to its disable1h button, and the review screens attach codes 6 and 7 to negCat4 and posCat4. Those calls must compile untouched and give the same results. Since default arguments alone would leave only the longer constructor for code compiled against the two-argument form, or for a Java caller, I also put JvmOverloads on the constructor. It costs one annotation and keeps the old shape available.

The pause is expressed in minutes because that is how the existing comment reasons about it, and a caller writing 180 is less likely to slip than one writing out milliseconds. The conversion needs some care. If I multiplied an Int by 60 and then by 1000 as plain Ints, 40,000 minutes would come to 2,400,000,000, which is past the Int limit of 2,147,483,647. Making the factor a Long constant of 60 * 1000L means the multiplication happens in Long from the first step, and disableFor still receives a Long as it does now.

Concretely, a listener built with code 2 and the activity passes 3,600,000 today, and afterwards it passes 60 times 60,000, which is the same 3,600,000. With disableMinutes set to 180 it passes 10,800,000, and with 30 it passes 1,800,000; neither can be requested at present. For the review screens, code 6 with no option still selects 4, while reviewCategory = 2 selects 2, and code 7 behaves the same way.

A pause of zero or a negative number of minutes has no sensible meaning, so I reject it with require in an init block. Doing it at construction means the mistake surfaces when the screen wires its button, not on some later click. The check runs whatever the code is, but the default of 60 always passes, so two-argument callers are unaffected. I do not range-check the category: which categories a review screen accepts is that screen's business, and guessing a range here could refuse a valid one.

One thing still has to be checked: selectCategory is given the literal 4 today, and a literal would also fit a Long parameter. It is probably an Int on both review screens, which is what I declare, but a build will settle it. The comments need attention too, since the overview speaks of a fixed number, the pause comment describes the old expression, and another states that both review screens receive 4. All three would become false or misleading.

A test should pin down the defaults first: code 2 yields 3,600,000 and codes 6 and 7 yield 4 when only two arguments are given. Then it should cover one custom value per branch, a large pause such as 40,000 minutes arriving as 2,400,000,000, and an IllegalArgumentException from the constructor for 0 and for -1, with 1 still accepted as the smallest pause.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through one listener: the constructor's code picks a branch of
  * onClick, and data is cast to the object that branch acts on. Most branches open another
- * activity, pass a fixed number to a screen method, or pass a duration. The CoinActivity branch
+ * activity, pass a review category to a screen method, or pass a duration. The category and the
+ * duration can be chosen through the constructor. The CoinActivity branch
  * validates a typed order id, saves it to the "Settings" preferences and passes it to
  * LicenceChecker. Both purchase branches share the lazily created BillingHelper.instance, start a
  * connection when it is disconnected, and launch the monthly billing flow only if SKU details are
@@ -46,11 +47,36 @@
  * Each branch casts data with as, so a code paired with the wrong object type throws
  * ClassCastException on click. Codes 0 to 9 have their own branches, and every other value expects
  * a t_2.
+ *
+ * disableMinutes and reviewCategory are read only by the branches named below and have no effect
+ * on any other code. Pass them by name, since both are plain numbers. JvmOverloads keeps the
+ * constructor that takes only code and data.
+ *
+ * @param disableMinutes the pause that code 2 requests from DisableSecurityActivity, in whole
+ * minutes. It must be above zero, whatever the code is.
+ * @param reviewCategory the category that codes 6 and 7 select on the review screens. It is passed
+ * on unchecked, because each screen decides which categories it accepts.
  */
-class ActivityClickListener (
+class ActivityClickListener @JvmOverloads constructor(
     val code: Int,
     val data: Any,
+    val disableMinutes: Int = DEFAULT_DISABLE_MINUTES,
+    val reviewCategory: Int = DEFAULT_REVIEW_CATEGORY,
 ) : View.OnClickListener {
+
+    companion object {
+        private const val DEFAULT_DISABLE_MINUTES = 60
+        private const val DEFAULT_REVIEW_CATEGORY = 4
+
+        // A Long, so that multiplying a large Int number of minutes by it cannot overflow.
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
+
+    init {
+        // Checked here so that a wrong value fails when the screen wires its button, not on a
+        // later click.
+        require(disableMinutes > 0) { "disableMinutes must be above zero, but was $disableMinutes" }
+    }
 
     override fun onClick(view: View?) {
         when (code) {
@@ -105,9 +131,9 @@
             //-------------------DisableSecurityActivity-------------------//
             2 -> {
                 val obj = data as DisableSecurityActivity
-                // 60 * 60 * 1000L is 3,600,000, which is 60 minutes counted in milliseconds, a
+                // disableFor takes milliseconds. The default of 60 minutes gives 3,600,000, a
                 // third of the 180-minute value ActionClickListener2 passes.
-                obj.disableFor(60 * 60 * 1000L)
+                obj.disableFor(disableMinutes * MILLIS_PER_MINUTE)
             }
             //-------------------HelpPrivacy-------------------//
             3 -> {
@@ -217,13 +243,13 @@
             //-------------------addReview_negative-------------------//
             6 -> {
                 val obj = data as addReview_negative
-                // Both review screens receive 4 from this listener.
-                obj.selectCategory(4)
+                // Both review screens receive 4 unless the caller chose another category.
+                obj.selectCategory(reviewCategory)
             }
             //-------------------addReview_positive-------------------//
             7 -> {
                 val obj = data as addReview_positive
-                obj.selectCategory(4)
+                obj.selectCategory(reviewCategory)
             }
             //-------------------SettingsFragment-------------------//
             8 -> {
